Decoding the "info" part of a push notification does work it has no use for. Every call builds a call context that the info parser never receives, then checks it for refs. The default serialization registry is also fetched as soon as this code is first touched, even if no typed payload is ever decoded. Pushes may arrive in a freshly started process, so this path should do only what its result needs. Decoded results must stay the same. If the registry cannot be obtained, info decoding should be unaffected, and payload decoding should give null like its other failures.

`tryFindPushDataInfo` reads the "info" string, parses it with `runtime.json.parseObject` and passes the parsed object to `parsePushNotificationInfo`. Between those two steps it builds a `CallContextImpl` around `serializationRegistry`, but the parser is called with the wrapper alone. The context is then used once, to ask whether `preloadedRefs` is non-empty before writing a debug message. Nothing in the function could have put a ref there, because no other code is ever handed that context. The allocation and the check are pure overhead, and the debug message cannot say anything true about the info that was parsed.

The second cost is `serializationRegistry` itself. It is a plain top-level `val`, so `ExtendableSerializationRegistry.getDefaultInstance()` runs when the file is initialised, whichever function is called first. Once the unused context is gone, the info path has no need for the registry at all, yet it would still trigger the fetch. How expensive that fetch is depends on the registry, but obtaining a default instance probably involves some setup, and a process started to handle a push would pay for it before showing anything.

I therefore do both things together: the info path stops building a context, and the registry becomes a `by lazy` property that is first read when a payload is decoded. Dropping only the context would leave the larger startup cost in place. Making only the registry lazy would achieve nothing for info, since building the context reads the property on every call. Passing the context to the info parser is not an option I want either, because the parser is called without one today and its result does not depend on one. Calling `getDefaultInstance()` directly in the payload function would also defer the work, but it would repeat the lookup for each payload, whereas the lazy property keeps the single fetch.

Take a map whose only entry is "info" with some JSON object as its value. Under the present lines the first call fetches the registry during file initialisation, parses the JSON, builds a context, calls the info parser, checks an unrelated set of refs and returns the result. Under the new lines it parses the JSON and returns what the info parser gives. For an empty map, `tryFindPushDataPayload` returns null both before and after, but today the registry has already been fetched by then, and afterwards it has not. A map with a "typed_payload" entry that parses as JSON still gets a fresh `CallContextImpl` over the same shared registry.

The timing of a registry failure does change. Today an exception from `getDefaultInstance()` escapes from file initialisation, outside both `try` blocks, so it breaks info decoding too. With the lazy property it is raised inside the payload function's `try`, where `catch (t: Throwable)` handles it and the result is null. A lazy value whose initialiser throws stays unset, so the next payload tries again. I think this fits the way these functions treat every other failure, and I note it in the comment at the place where the registry is read.

Notifications may be decoded on several threads, so I keep the default synchronised mode of `lazy`. After the first read its cost is negligible next to parsing JSON. One point still has to be checked: that `parsePushNotificationInfo` does not silently rely on the default registry having been obtained earlier. Its call takes only the parsed object, so this is unlikely, but the eager `val` would have hidden such a dependency. The comments that say both functions share the registry and wrap it in a context also become false, so they have to change.

A test should decode a valid info string in a fresh process, before any payload, and compare the result with today's. It should also confirm that malformed info gives null, that a missing "typed_payload" gives null, and that two payloads in a row decode correctly, which covers both the first and the later reads of the lazy registry.

@@ -3,7 +3,8 @@
  * key, parses its JSON string with runtime.json and turns the parsed object into a
  * PushNotificationInfo or a PushNotificationPayload. A missing key, a parse failure or a
  * deserialization failure all give null, and failures are logged at info level. Both functions
- * share the file-level logger and the default serialization registry.
+ * share the file-level logger. Only the payload function needs the default serialization registry,
+ * so decoding a PushNotificationInfo does not cause it to be fetched.
  */
 package circlet.client.push
 
@@ -18,21 +19,22 @@
 private val logger = KLoggers.logger { "client/PushNotificationDataEx.kt" }
 
 /**
- * Fetched once when the file is initialised and reused by every call of both functions, each of
- * which wraps it in a fresh CallContextImpl.
+ * Fetched when the first payload is decoded and reused by every later call of
+ * tryFindPushDataPayload, which wraps it in a fresh CallContextImpl each time.
+ *
+ * It is lazy so that a process which only decodes notification infos never pays for it. Payloads
+ * may be decoded on several threads, hence the default synchronized mode.
  */
-private val serializationRegistry = ExtendableSerializationRegistry.getDefaultInstance()
+private val serializationRegistry by lazy {
+    ExtendableSerializationRegistry.getDefaultInstance()
+}
+
 internal suspend fun tryFindPushDataInfo(rawNotificationMap : ArrayMap<String, String>) : PushNotificationInfo? {
     val notificationInfo = rawNotificationMap.getOrDefault("info", null) ?: return null
     try {
-        val notificationInfoWrapper = runtime.json.parseObject(notificationInfo)
-        val context = CallContextImpl(serializationRegistry, null)
-        val result = parsePushNotificationInfo(notificationInfoWrapper)
-        if (context.preloadedRefs.isNotEmpty() && logger.isDebugEnabled) {
-            logger.debug("Detected refs while parsing ${PushNotificationInfo::class.simpleName}.")
-        }
-
-        return result
+        // The info parser takes no call context, so this path neither builds one nor touches the
+        // serialization registry.
+        return parsePushNotificationInfo(runtime.json.parseObject(notificationInfo))
     } catch (t: Throwable) {
         if (logger.isInfoEnabled) {
             logger.info("Unexpected exception while trying to parse ${PushNotificationInfo::class.simpleName}.", t)
@@ -46,6 +48,8 @@
     val notificationPayload = rawNotificationMap["typed_payload"] ?: return null
     try {
         val notificationPayloadWrapper = runtime.json.parseObject(notificationPayload)
+        // The first read of the registry fetches it. This happens inside the try block, so a
+        // failure to obtain it gives null like any other failure, and the next call tries again.
         val context = CallContextImpl(serializationRegistry, null)
         // A decoded object of another type makes this cast throw, and the catch below turns that
         // into a null result.
